When the packed audio resource is cut short, the header parser treats each end-of-stream result from source.read() as if it were real data. Names pick up stray characters, counts become -1, and the failure shows up later as an unrelated array-size error, sometimes in the caller. A truncated header should fail at once as an IOException that plainly says the header is truncated.

The constructor reads the header straight from source.read(): the name count, each name's length, each name's bytes and finally the entry count. None of these results is checked for -1. When the resource exists but ends early, each value goes on as if it were a real byte. The only case handled on purpose is a missing resource: the null check returns early and leaves names null and entryCount at 0. That case must stay as it is.

The results of this are scattered and misleading. Take an empty but present resource. The first read gives -1 and the constructor throws NegativeArraySizeException from new String[-1], which says nothing about a bad file. Now take a resource holding only the byte 2. names becomes a two-element array. Each length read gives -1, so the inner loop runs zero times and both names come out as "audio/". entryCount ends up at -1, and the constructor returns normally. The caller then sizes arrays with new byte[audioStream.entryCount][] and fails there, far from the cause. A third case is a name whose length byte says 3 but only "mi" follows. The cast (char) -1 appends '\uffff', and the name becomes "audio/mi" plus that character, with no error at that point.

I want every header byte to come through one small private helper. It reads from source and throws an IOException with a plain message when it gets -1. The constructor already declares IOException, so callers need no new handling; they get a clearer and earlier failure in place of a NegativeArraySizeException or a bad name. I use IOException, not EOFException, so no new import is needed, and it is the type the constructor already advertises. I could check each of the four reads inline, but that repeats the same test four times inside nested loops. The helper also keeps the four uses of source.read() in the parser alike. I put it at the end of the class so the constructor stays the first thing after the fields.

The entry-reading methods (read, read(byte[],int,int), skip) stay as they are. They already return -1 or 0 at the end, and remaining is set by the caller, so they do not share this problem. A count byte of 0 is still legal: a zero-length names array or entryCount of 0 parses as before. Only a real end of stream is rejected. With the new code, the empty resource and the lone-byte-2 resource both throw IOException("Truncated audio resource header") from the constructor. A well-formed header parses to the same names and entryCount as today.

A test should feed header streams cut at each position: before the name count, inside a length, inside a name's bytes, and before the entry count. Each should raise IOException. A complete header should still give the expected "audio/"-prefixed names and count. Testing through the resource path probably needs a test resource named /s on the classpath, and that still has to be checked.

@@ -22,22 +22,23 @@
         if (this.source == null) {
             return;
         }
-        this.names = new String[this.source.read()];
+        // A header cut short raises an IOException rather than yielding -1 counts or lengths.
+        this.names = new String[readHeaderByte()];
 
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < names.length; i++) {
-            int length = source.read();
+            int length = readHeaderByte();
             // A name of length 3 with bytes "mid" becomes "audio/mid".
             buffer.append("audio/");
 
             for (int j = 0; j < length; j++) {
-                buffer.append((char) source.read());
+                buffer.append((char) readHeaderByte());
             }
             names[i] = buffer.toString();
             buffer.setLength(0);
         }
-        this.entryCount = source.read();
+        this.entryCount = readHeaderByte();
     }
 
     public final int read()
@@ -88,4 +89,14 @@
     int available() {
         return this.remaining;
     }
+
+    // Reads one header byte. The header has no optional parts, so reaching the end of the
+    // stream inside it means the resource is truncated.
+    private int readHeaderByte() throws IOException {
+        int value = this.source.read();
+        if (value < 0) {
+            throw new IOException("Truncated audio resource header");
+        }
+        return value;
+    }
 }
